The encryption round-trip tests only cover the happy path, and they leave part of what they build unchecked. Every property gets a child element from another namespace, but no test looks at that child after parsing, so losing it or changing its text would go unnoticed. Nothing shows that validation rejects a structure missing content the schema requires: cipher data in encrypted data, a child in a property, or a property in a property list. The tests should check the child's name and text after each round trip, and show that validation reports each missing required part.

Right now the `fill` helper sets a target on an encryption property and inserts one element, `created` in the `urn:example` namespace, with the text "2026-12-17". The QName and the text are inline literals inside `fill`. Every round-trip test that builds a property then checks only the `Target` attribute of the parsed property. The child element that makes the property valid never gets asserted. If it disappeared, the parsed document would fail `validate()`. If it came back under another name or with other text, nothing would fail at all.

The second gap is that every test that calls `validate()` expects `true`. The suite never builds a structure that breaks the schema. A binding or schema compiled with the wrong occurrence constraints would still pass all four tests, as long as it accepted valid input. The comment in `fill` already states one constraint: a property holds at least one element of another namespace. The schema has two more that the tests build around without testing: encrypted data must carry cipher data, and a property list must hold at least one property.

For the first gap I lift the child's QName and its text into constants next to `AES` and `RSA`. I then add a helper that opens a cursor on a parsed property and does four things. It moves to the first child and asserts the move succeeded. It compares the child's name with the constant and its text value with the date constant. Last, it asserts there is no next sibling. `fill` inserts exactly one element, so one child is the exact expectation, and a stray second element would show up. The helper disposes of the cursor in a finally block so a failed assertion does not leak it.

Sharing the constants matters here. If the helper kept its own copies of the literals, the two could drift apart, and the test would then fail for a reason unrelated to the binding. With shared constants the helper checks exactly what `fill` wrote.

The helper is used in four places: on the single property in the encrypted-data round trip, on both properties in the property-list round trip, and on the standalone property parsed from the `setSaveOuter` text. That last call is the most interesting. The outer element is cut out and serialised on its own, so the foreign-namespace child has to carry its namespace declaration along. Checking the QName there, and not only the local name, pins that down.

Take the encrypted-data test as an example. Today it builds a property with target "#data", and after the DOM round trip it reads back only "#data" from that property. With the new check it also reads the first child: its name must be the QName with namespace "urn:example" and local part "created", and its text must be "2026-12-17". If the parser dropped the namespace, the name would fail to match and the test would fail.

For the second gap I add three tests, one per required part. The first builds encrypted data with an AES encryption method and no cipher data. The second builds a property with a target but no child. The third builds a properties element with no property in it. Each one validates the built document directly, not a parsed copy. What I want to show is that the schema constraint is enforced, and a round trip adds nothing to that.

I could assert just `assertFalse(document.validate())`. A bare boolean does not say much, though, so I collect the errors through `XmlOptions.setErrorListener` into a list. A small helper returns that list and also asserts that the boolean result agrees with whether the list is empty. Each negative test then asserts that the list is not empty.

I deliberately leave out the error message text. It comes from XmlBeans and would tie the tests to the library's wording.

Each negative test then repairs its structure and validates again, expecting `true`. This keeps the tests from passing for the wrong reason. Suppose the encrypted data were invalid because of something unrelated, such as a bad algorithm value. The repaired version would then also fail, and the test would catch that. So the no-cipher-data case validates as false with errors, and after `addNewCipherData().setCipherValue(new byte[] {1})` it validates as true.

The property without a child turns valid after `fill` is called on it. That call also sets the target again, which does no harm. The empty property list turns valid once `fill` has populated one new property.

Several smaller things have to follow. The new helpers need `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlObject`. All of them are imports from the standard library or from XmlBeans, which the file already depends on. I write the list as `new ArrayList<XmlError>()` to stay conservative about the language level. The error listener accepts any collection, so a `List<XmlError>` fits both the older raw signature and the newer generic one. The header comment says "The last test also cuts one property out". That stops being true once new tests follow it, so I rewrite it to refer to the last round trip, mention the child check, and describe the validation tests. The comment on the insert inside `fill` still describes what happens, so I keep it and only replace the literals.

Nothing existing gets weaker. Every current assertion stays in place, the round-trip inputs are unchanged, and the only changes to those tests are added checks. The type-resolution test is untouched. The encrypted-key test has no properties, so it gets no child check. Its optional fields are already asserted, and a key missing cipher data would show the same constraint the encrypted-data case already covers.

@@ -3,8 +3,10 @@
  * tree, a stream reader over a live document and plain text. Each test checks validity plus the
  * values that matter for that element: algorithm URIs, cipher bytes, key name, recipient, property
  * targets and the optional Id of the property list. The fill helper gives each property a target
- * and a child element from another namespace, inserted through a cursor. The last test also cuts
- * one property out with its outer element and parses it as a document of its own.
+ * and a child element from another namespace, inserted through a cursor, and the round trips check
+ * that this child comes back with its name and text. The last round trip also cuts one property
+ * out with its outer element and parses it as a document of its own. The remaining tests build
+ * structures that lack content the schema requires and check that validation reports them.
  */
 package org.w3.xmlenc;
 
@@ -15,12 +17,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -32,6 +38,10 @@
      */
     private static final String AES = "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
     private static final String RSA = "http://www.w3.org/2001/04/xmlenc#rsa-1_5";
+
+    /** Name and text of the foreign child that fill puts into every property. */
+    private static final QName CREATED = new QName("urn:example", "created");
+    private static final String CREATED_ON = "2026-12-17";
 
     /** An encryption property holds at least one element of another namespace. */
     private static void fill(EncryptionPropertyType property, String target) {
@@ -42,9 +52,30 @@
         cursor.toEndToken();
         // Adds an element named created in the example namespace, with text, after any existing
         // content.
-        cursor.insertElementWithText(new QName("urn:example", "created"), "2026-12-17");
+        cursor.insertElementWithText(CREATED, CREATED_ON);
         // Releases the cursor once the insert is done.
         cursor.dispose();
+    }
+
+    /** Checks that a property holds exactly the one child that fill inserted. */
+    private static void assertCreated(EncryptionPropertyType property) {
+        XmlCursor cursor = property.newCursor();
+        try {
+            assertTrue(cursor.toFirstChild());
+            assertEquals(CREATED, cursor.getName());
+            assertEquals(CREATED_ON, cursor.getTextValue());
+            assertFalse(cursor.toNextSibling());
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /** Validates with a listener so that failures come with their errors, not just a boolean. */
+    private static List<XmlError> validationErrors(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
     }
 
     @Test
@@ -78,6 +109,7 @@
         assertEquals(AES, parsedData.getEncryptionMethod().getAlgorithm());
         assertArrayEquals(new byte[] {1, 2, 3}, parsedData.getCipherData().getCipherValue());
         assertEquals("#data", parsedData.getEncryptionProperties().getEncryptionPropertyArray(0).getTarget());
+        assertCreated(parsedData.getEncryptionProperties().getEncryptionPropertyArray(0));
     }
 
     @Test
@@ -116,6 +148,8 @@
         assertEquals(2, parsedProperties.sizeOfEncryptionPropertyArray());
         // Properties keep their order, so the second one added is at index 1.
         assertEquals("#b", parsedProperties.getEncryptionPropertyArray(1).getTarget());
+        assertCreated(parsedProperties.getEncryptionPropertyArray(0));
+        assertCreated(parsedProperties.getEncryptionPropertyArray(1));
         assertTrue(parsedProperties.isSetId());
         assertEquals("props", parsedProperties.getId());
         // Unsetting works on the parsed copy and leaves the built document unchanged.
@@ -128,5 +162,43 @@
                 parsedProperties.getEncryptionPropertyArray(0).xmlText(
                         new XmlOptions().setSaveOuter()));
         assertEquals("#a", property.getEncryptionProperty().getTarget());
+        // The foreign child keeps its namespace even when the property is cut out on its own.
+        assertCreated(property.getEncryptionProperty());
+    }
+
+    @Test
+    public void encryptedDataWithoutCipherDataFailsValidation() {
+        EncryptedDataDocument document = EncryptedDataDocument.Factory.newInstance();
+        EncryptedDataType data = document.addNewEncryptedData();
+        data.addNewEncryptionMethod().setAlgorithm(AES);
+
+        assertFalse(validationErrors(document).isEmpty());
+
+        // The cipher data is the only missing part, so adding it makes the document valid.
+        data.addNewCipherData().setCipherValue(new byte[] {1});
+        assertTrue(document.validate());
+    }
+
+    @Test
+    public void encryptionPropertyWithoutChildFailsValidation() {
+        EncryptionPropertyDocument document = EncryptionPropertyDocument.Factory.newInstance();
+        EncryptionPropertyType property = document.addNewEncryptionProperty();
+        property.setTarget("#lonely");
+
+        assertFalse(validationErrors(document).isEmpty());
+
+        fill(property, "#lonely");
+        assertTrue(document.validate());
+    }
+
+    @Test
+    public void emptyEncryptionPropertiesFailsValidation() {
+        EncryptionPropertiesDocument document = EncryptionPropertiesDocument.Factory.newInstance();
+        EncryptionPropertiesType properties = document.addNewEncryptionProperties();
+
+        assertFalse(validationErrors(document).isEmpty());
+
+        fill(properties.addNewEncryptionProperty(), "#only");
+        assertTrue(document.validate());
     }
 }
